Each loan view model lives as long as the Koin context. A value posted during one visit to the loan service, such as an error or a finished result, is therefore delivered again to the screens of the next visit, and nothing can make the view models start afresh.

App code needs a way to end a single loan flow, or the whole service, so that the next lookup gets a new view model. Ending the whole service should also cancel the loan requests still running, and no others. Until a flow is ended, screens must keep sharing the same instances through their existing lookups.

The seven view models in foneLoanVmModuleV2 are plain single definitions. Koin makes each one at its first lookup and then hands out that same object for the rest of the Koin context. The comment above them already states the consequence: no screen's lifecycle clears them, and a value posted to their LiveData stays until it is replaced and is delivered again to every new observer.

That sharing is deliberate within a flow, because several screens of one flow have to see the same state. The trouble starts when the flow is over. Nothing in the definitions marks an end, so the second visit begins with whatever the first one left behind. The only thing that would reset the state is closing Koin itself, which is far too blunt for leaving one part of an app.

Take LoanApplyVmV2. On the first visit a lookup creates instance A, and a failed request posts an error into its LiveData. The customer leaves and comes back later. Under the present lines the lookup returns A again, the new screen observes it, and the old error arrives at once, although nothing has been requested on this visit.

With the new lines the first lookup still creates A, and every later lookup returns A for as long as the flow lasts. If the app calls release(LoanApplyVmV2::class) when the customer leaves, the next lookup finds no instance and creates B, whose LiveData is empty. PrepaymentVmV2 and the other five keep their instances, because only the named class is dropped. Without any release the results are the same as today.

The obvious alternative is Koin's own scopes, with the view models as scoped definitions. The KDoc says that the screens resolve these classes from Koin by class, and a definition that lives in a scope is not found by a plain lookup at the root. Every screen would have to learn about the scope. Switching to Koin's view-model definitions has the opposite fault: each screen would own its own instance, and the sharing inside a flow would be lost.

So I keep the lookup as it is and change what stands behind it. The definitions become factories that ask one holder, LoanVmHolderV2, for the current instance. The holder is itself a single, so there is still at most one current instance of each view model per Koin context. A small private helper, sharedVm, carries the pattern, which keeps each definition on one line and makes it hard to bypass the holder by mistake.

The holder uses the class as its key, which matches how the screens ask for the view models. release takes any number of classes, because a flow may well span more than one view model, and which ones belong together is the caller's knowledge. Releasing a class that was never created does nothing, so callers need not check first.

releaseAll is for leaving the service altogether. Dropping the view models is not quite enough there: a request still on its way can run on until the 60 second read timeout, for a screen that no longer exists. The service has its own OkHttp client, so its dispatcher knows the service's calls and only those. I make that dispatcher a definition of its own and pass it to the client builder, which lets the holder cancel the calls without having to build the client or reach into it.

An explicitly created Dispatcher has the same default limits as the one the builder would make for itself, so normal traffic does not change. It needs its own qualifier name, since the existing comment explains that this Koin version keys a named definition by its name alone. If releaseAll runs before any request has been made, the dispatcher is simply empty and cancelAll has nothing to do.

Cancelling has a limit that belongs in the documentation. A cancelled call ends with an error on the client, but a request that has already reached the server may still be carried out. I therefore leave cancellation out of release: ending one flow must not stop a request that belongs to another, and the dispatcher cannot tell them apart. A call started by a single released view model just runs to its end and reports to an object nobody looks up any more.

Lookups and releases may come from different threads, so the holder's methods are synchronized. In releaseAll the instances are cleared and the calls cancelled under the same lock. A lookup that arrives in between waits, and so a freshly made view model cannot have its first request cancelled by the release that preceded it. Creating a view model inside the lock is safe even if its constructor leads to another lookup on the same thread, because the lock is reentrant.

A screen that is still open keeps the instance it already resolved, while a screen opened after the release gets a new one. Releasing in the middle of a flow would therefore split its state, and the KDoc says that it belongs at the point where the flow's screens are gone. The holder does not call the view models' own clean-up either, since it treats them as plain objects. Whether any of them keeps a long-lived subscription still has to be checked before the app relies on the release for that.

Data kept below the view models is a separate question. The new view models receive the same constructor arguments through get(), so anything those objects remember probably survives a release and has to be cleared in its own way. Any object that takes one of these view models as a constructor argument would also hold on to the old instance; that should be checked, though screens are the expected users. The file's opening comment claims that every definition is a single, which stops being true, so it has to describe the released view models too.

The tests should pin the sharing first: two lookups of LoanApplyVmV2 give the same object. After release(LoanApplyVmV2::class) a lookup gives a different one, while PrepaymentVmV2 is still the same object as before. After releaseAll all seven are new. One more test should start a slow call on the service's client and another on a separate client, call releaseAll, and check that only the first is cancelled and that a call made afterwards goes through.

@@ -3,8 +3,10 @@
  * use cases and view models. The network module gives the service its own named OkHttp client and
  * Retrofit, and the unqualified FoneLoanEndpointV2 is created from that Retrofit. Repositories,
  * use cases and view models receive their constructor arguments through get(), resolved by type
- * from the definitions here and in the app's other modules. Every definition is a single, so each
- * type has one instance per Koin context, created on first use.
+ * from the definitions here and in the app's other modules. Every definition but the view models
+ * is a single, so each of those types has one instance per Koin context, created on first use. The
+ * view models are shared in the same way, but through LoanVmHolderV2, which can release them when
+ * a flow is over; the next lookup then creates a new instance.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.di
 
@@ -39,21 +41,26 @@
 import com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.pastloans.PastLoanVmV2
 import com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.loanapply.LoanApplyVmV2
 import com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.verification.LoanVerificationVmV2
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
  * Qualifiers of the FoneCredit (V2) HTTP stack (the app module binds the unqualified ones). Koin
  * 2.0.1 keys a named definition by its name alone, so each type has its own name.
  */
 private val FONELOAN_V2_CLIENT = named("foneloanV2OkHttpClient")
+/** The dispatcher of that client alone: it knows the loan service's calls and no others. */
+private val FONELOAN_V2_DISPATCHER = named("foneloanV2Dispatcher")
 /**
  * Lookups must pass these same qualifiers; a plain get<Retrofit>() or get<OkHttpClient>() returns
  * the app's instance instead of the one defined here.
@@ -63,14 +70,17 @@
 /**
  * The FoneCredit service's HTTP stack: its own OkHttp client (the app's interceptor, logging the
  * bodies when [isTestApi]) and Retrofit over ApplicationConfiguration.foneLoanBaseUrl; every
- * endpoint call passes its full URL from [FoneLoanRouteProviderV2].
+ * endpoint call passes its full URL from [FoneLoanRouteProviderV2]. The client's dispatcher is a
+ * definition of its own, so that [LoanVmHolderV2] can cancel the calls still running.
  */
 fun foneLoanNetModuleV2(isTestApi: Boolean): Module = module {
+    single<Dispatcher>(FONELOAN_V2_DISPATCHER) { Dispatcher() }
     single<OkHttpClient>(FONELOAN_V2_CLIENT) {
         // Connect and read each time out after 60 seconds. Logging is added before
         // ApiInterceptorService, so it runs first in OkHttp's chain: it logs the request before
         // that interceptor changes it, and the response after that interceptor has handled it.
         OkHttpClient.Builder()
+            .dispatcher(get<Dispatcher>(FONELOAN_V2_DISPATCHER))
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -128,17 +138,56 @@
 
 /**
  * The FoneCredit view models. Each is one instance shared by the screens of its flow (the screens
- * resolve them from Koin by class).
+ * resolve them from Koin by class) until [LoanVmHolderV2] releases it; the next lookup then creates
+ * a new one.
  */
 fun foneLoanVmModuleV2(): Module = module {
-    // These are plain single definitions, not Koin view-model definitions, so no screen's
-    // lifecycle clears them. A value posted to their LiveData stays until it is replaced and is
+    single<LoanVmHolderV2> { LoanVmHolderV2(get(FONELOAN_V2_DISPATCHER)) }
+    // These are not Koin view-model definitions, so no screen's lifecycle clears them. A value
+    // posted to their LiveData stays until it is replaced or the view model is released, and is
     // delivered again to every new observer.
-    single<LoanDetailsVmV2> { LoanDetailsVmV2(get()) }
-    single<PaymentRecordVmV2> { PaymentRecordVmV2(get()) }
-    single<FoneloanDeepLinkVm> { FoneloanDeepLinkVm(get()) }
-    single<PrepaymentVmV2> { PrepaymentVmV2(get()) }
-    single<LoanVerificationVmV2> { LoanVerificationVmV2(get()) }
-    single<LoanApplyVmV2> { LoanApplyVmV2(get()) }
-    single<PastLoanVmV2> { PastLoanVmV2(get()) }
+    sharedVm<LoanDetailsVmV2> { LoanDetailsVmV2(get()) }
+    sharedVm<PaymentRecordVmV2> { PaymentRecordVmV2(get()) }
+    sharedVm<FoneloanDeepLinkVm> { FoneloanDeepLinkVm(get()) }
+    sharedVm<PrepaymentVmV2> { PrepaymentVmV2(get()) }
+    sharedVm<LoanVerificationVmV2> { LoanVerificationVmV2(get()) }
+    sharedVm<LoanApplyVmV2> { LoanApplyVmV2(get()) }
+    sharedVm<PastLoanVmV2> { PastLoanVmV2(get()) }
 }
+
+/** Defines [T] so that each lookup returns the instance [LoanVmHolderV2] currently keeps. */
+private inline fun <reified T : Any> Module.sharedVm(noinline create: Scope.() -> T) {
+    factory<T> { get<LoanVmHolderV2>().obtain(T::class) { create(this) } }
+}
+
+/**
+ * Keeps the current instance of each loan view model. Release a view model once the screens of its
+ * flow are gone, so that the next visit starts without the values of the last one: a screen that is
+ * still open keeps the instance it has, while new screens get another.
+ */
+class LoanVmHolderV2(private val dispatcher: Dispatcher) {
+    private val instances = HashMap<KClass<*>, Any>()
+
+    /** The current instance of [type]; [create] makes it when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    internal fun <T : Any> obtain(type: KClass<T>, create: () -> T): T =
+        (instances[type] as T?) ?: create().also { instances[type] = it }
+
+    /** Ends one flow: drops the view models of [types]. Calls still running are left to finish. */
+    @Synchronized
+    fun release(vararg types: KClass<*>) {
+        types.forEach { instances.remove(it) }
+    }
+
+    /**
+     * Ends the whole loan service: drops every view model and cancels the service's running calls.
+     * A cancelled call fails here, but the server may still carry out a request it has received.
+     */
+    @Synchronized
+    fun releaseAll() {
+        // Both under one lock, so that no view model created after the release loses a call to it.
+        instances.clear()
+        dispatcher.cancelAll()
+    }
+}
